The pull-to-refresh spinner can't be themed. The circle is always near-white and the arc is always the same green, because both colours are fixed inside the layout. Screens that use a different accent colour, or a dark background, end up with a spinner that doesn't match.

Apps should be able to choose the circle's fill colour and one or more arc colours, given either as colour values or as colour resources. With several arc colours, the arc should move to the next one after each full turn. Layouts that set no colours must look exactly as they do today.

The spinner is built from two drawables. The constructor creates a ShapeDrawable with an OvalShape, paints it 0xFFFAFAFA and sets it as the background of mCircleView. It then sets a ProgressDrawable as the image. The ProgressDrawable constructor fixes its paint colour at 0xFF2E7D32. Neither colour is stored anywhere else, and the layout has no public method that reaches either drawable. The only public setters are setOnRefreshListener, setDirection and setRefreshing. So the colours cannot be changed without subclassing or reflection. That is the gap I want to close.

The outcome I want has two parts. First, a way to set the circle's fill. Second, a way to give the arc a list of colours that it steps through, one per full turn. Both should be available as raw colour ints and as resource ids, since apps usually keep colours in resources. With no calls at all, the spinner must draw exactly what it draws now.

For the circle, I keep the ShapeDrawable in a final field instead of a local variable. A setter can then change its paint colour later. I also considered casting mCircleView.getBackground() back to ShapeDrawable. But a field states the relationship directly and does not depend on nobody else replacing the background. Alpha matters here. setColorViewAlpha calls setAlpha on the background drawable, and ShapeDrawable keeps that alpha as drawable state, separate from its paint, and modulates the paint with it when drawing. So changing the paint colour with getPaint().setColor does not undo a fade. After the change I only need invalidateSelf so the circle redraws.

The arc is harder, because of how ProgressDrawable handles alpha today. Its setAlpha writes straight into the paint. Paint.setColor replaces the whole ARGB value, alpha included. If I changed the colour by calling paint.setColor alone, a dimmed arc would jump back to full opacity. For example, the arc might be at STARTING_ALPHA (76) during a pull still below the threshold, and a colour change would set the alpha to 255. To prevent that, the drawable now remembers the last alpha it was given in its own field, starting at MAX_ALPHA. setAlpha records it before writing the paint. A single private applyColor sets the current colour and then reapplies the remembered alpha. This means the alpha component of a scheme colour is ignored, and only the drawable's alpha counts. I prefer that over multiplying the two, because the layout already uses the arc's alpha as a signal for "past the threshold or not", and a half-transparent scheme colour would blur that signal.

The colour cycle lives on the drawable as an int array plus an index. It starts as a one-element array holding the old green. The constructor now calls applyColor instead of setting the green directly. With the index at 0 and alpha at 255, the paint ends up with the same 0xFF2E7D32 as before. applyColor calls invalidateSelf, which is harmless in the constructor because no callback is attached yet.

Stepping happens in run(). Rotation advances by 12 degrees and wraps with % 360. Since 12 divides 360 and these small whole numbers are exact in float, the value returns to exactly 0 once every 30 frames, once per turn. When that happens and more than one colour is set, the index moves to the next colour modulo the array length and applyColor repaints. With a single colour the check is skipped, so the default spinner does no extra work. I considered switching colours partway through a turn or blending between them, as some spinners do. That needs a colour interpolator and a second animation clock, which is more than this small drawable warrants. A hard switch at the top of the turn is simple and easy to read.

I also reset the index to 0, and reapply the colour, in start() when the drawable moves from stopped to running. Otherwise the second refresh would begin on whatever colour the first one ended on, which looks random. Resetting inside the existing "if (!running)" block means a repeated start() while already turning does not jump back to the first colour. The drag preview shows the arc before it turns. Before the first start, it shows the first colour. After an earlier refresh, it may still show the colour that refresh ended on until start() resets it. That is acceptable.

Replacing the scheme goes through a package-private setColors on the drawable. It stores the array, resets the index to 0 and applies the first colour at once, so a change made while the arc is visible takes effect immediately. Resetting the index also keeps it within bounds when the new array is shorter than the old one. For example, the arc is on the third of three colours and a two-colour array arrives. Without the reset, the next applyColor would read past the end.

On the layout I add setColorSchemeColors(int...). It copies the caller's array with clone(), so editing that array later cannot change the spinner behind the layout's back. An empty call restores the default green instead of leaving an empty array that applyColor would index out of bounds. setColorSchemeResources(int...) resolves each id through getResources().getColor and delegates. That resources call is older than the context-based helper, but it exists on every API level this layout could run on, so it adds no new dependency. setProgressBackgroundColor(int) and setProgressBackgroundColorResource(int) follow the same pattern for the circle. I name the two default colours as constants next to the other spinner constants, so the defaults are stated once and reused by both the constructor and the empty-scheme fallback.

Consider two examples. Today, any layout draws a near-white circle with a green arc, and no call changes that. With the new lines, a layout that never calls the setters takes exactly the same paths. The circle paint is set to 0xFFFAFAFA, and the arc paint is 0xFF2E7D32 at alpha 255. run() never changes colour because the array has one entry. Now suppose an app calls setColorSchemeColors(0xFFD32F2F, 0xFF1976D2). The arc turns red immediately, at whatever alpha it currently has. When it starts turning, it stays red for 30 frames. When rotation wraps to 0 it becomes blue, and after another 30 frames it is red again. If this happens during a pull below the threshold, the arc is red at alpha 76, not 255.

Existing callers are unaffected. The fragment that hosts this layout only sets firstIndex and index and registers itself as the OnRefreshListener. None of the members it uses change, and the drawable keeps its constructor signature. ProgressDrawable stays package-visible and gains only a package-private method, so nothing outside the package sees a new surface beyond the four public setters on the layout.

A test should cover four things. First, a fresh layout's arc paint colour equals 0xFF2E7D32 and its circle paint colour equals 0xFFFAFAFA. Second, after setColorSchemeColors with two colours and 30 calls to run() on a started drawable, the paint colour is the second colour. Third, setAlpha(76) followed by setColors leaves the paint alpha at 76. Fourth, calling setColorSchemeColors with no arguments puts the green back. It is also worth checking that changing the array after passing it in does not affect the arc.

@@ -61,6 +61,11 @@
      * The delay between animation frames, used both for AnimationStep and for the arc's rotation.
      */
     private static final int FRAME_MILLIS = 16;
+    /**
+     * The colours used until the app chooses its own: a near-white circle behind a green arc.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFAFAFA;
+    private static final int DEFAULT_ARC_COLOR = 0xFF2E7D32;
 
     /**
      * Which edge the current or last pull came from; it decides the hidden and resting offsets.
@@ -77,6 +82,10 @@
     private final Animation.AnimationListener mRefreshListener = new SwipyRefreshLayout$1(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView mCircleView;
+    /**
+     * The circle behind the arc, kept so its fill colour can be changed after construction.
+     */
+    private final ShapeDrawable mCircle;
     private final ProgressDrawable mProgress;
     private final int mCircleDiameter;
     private final int mSpinnerOffset;
@@ -128,9 +137,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mProgress = new ProgressDrawable(density);
         mCircleView = new ImageView(context);
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(0xFFFAFAFA);
-        mCircleView.setBackgroundDrawable(circle);
+        mCircle = new ShapeDrawable(new OvalShape());
+        mCircle.getPaint().setColor(DEFAULT_CIRCLE_COLOR);
+        mCircleView.setBackgroundDrawable(mCircle);
         mCircleView.setImageDrawable(mProgress);
         // The circle starts hidden, just above the top edge.
         mCircleView.setVisibility(GONE);
@@ -195,6 +204,36 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets the colours the arc steps through, one per full turn, starting again from the first
+     * each time the spinner starts turning. Passing no colours restores the default green.
+     */
+    public void setColorSchemeColors(int... colors) {
+        // Copied, so later changes to the caller's array do not reach the spinner.
+        mProgress.setColors(colors.length == 0 ? new int[] {DEFAULT_ARC_COLOR} : colors.clone());
+    }
+
+    /** Same as setColorSchemeColors, but takes colour resource ids. */
+    public void setColorSchemeResources(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
+    }
+
+    /** Sets the fill colour of the circle behind the arc. */
+    public void setProgressBackgroundColor(int color) {
+        // The alpha from setColorViewAlpha is held by the drawable, not the paint, so it is kept.
+        mCircle.getPaint().setColor(color);
+        mCircle.invalidateSelf();
+    }
+
+    /** Same as setProgressBackgroundColor, but takes a colour resource id. */
+    public void setProgressBackgroundColorResource(int colorResId) {
+        setProgressBackgroundColor(getResources().getColor(colorResId));
     }
 
     public boolean isRefreshing() {
@@ -546,11 +585,17 @@
         }
     }
 
-    /** A turning arc drawn inside the spinner circle. */
+    /** A turning arc drawn inside the spinner circle, changing colour after each full turn. */
     static class ProgressDrawable extends Drawable implements Animatable, Runnable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private final float inset;
+        private int[] colors = {DEFAULT_ARC_COLOR};
+        private int colorIndex;
+        /**
+         * Kept apart from the paint, because Paint.setColor also overwrites the paint's alpha.
+         */
+        private int alpha = MAX_ALPHA;
         private boolean running;
         private float rotation;
 
@@ -559,7 +604,7 @@
             inset = 10 * density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * density);
-            paint.setColor(0xFF2E7D32);
+            applyColor();
         }
 
         @Override
@@ -572,6 +617,22 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        /** Replaces the colour cycle and shows its first colour straight away. */
+        void setColors(int[] colors) {
+            this.colors = colors;
+            // Also keeps the index in range when the new cycle is shorter than the old one.
+            colorIndex = 0;
+            applyColor();
+        }
+
+        private void applyColor() {
+            paint.setColor(colors[colorIndex]);
+            // The colour's own alpha is replaced, so a pull below the threshold still dims the arc.
             paint.setAlpha(alpha);
             invalidateSelf();
         }
@@ -590,6 +651,9 @@
         public void start() {
             if (!running) {
                 running = true;
+                // Each run of the spinner begins on the first colour of the cycle.
+                colorIndex = 0;
+                applyColor();
                 // Runs only while the drawable has a callback to schedule through, which is the
                 // ImageView holding it.
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
@@ -613,6 +677,11 @@
             if (running) {
                 // Turns 12 degrees every 16ms, so one full turn takes 30 frames, about 480ms.
                 rotation = (rotation + 12) % 360;
+                // Each completed turn moves the arc on to the next colour of the cycle.
+                if (rotation == 0 && colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    applyColor();
+                }
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
             }
